The animation helpers in the GUI component base class repeat the same small callbacks again and again. The "write opacity" callback is written out three times, once each in fadeIn, fadeOut and breathe. The "write both scale factors" callback appears four times across scaleIn, scaleOut and the two halves of pulse. slideIn and slideOut each repeat the axis test, the sign rule for the direction and the axis-switching callback.

Any fix to one copy can miss the others. I want each rule stated once, with every animation behaving exactly as it does today.

Every animation helper in this class builds an Animation and hands it to AnimationManager. Each one supplies an anonymous Animation.FloatConsumer that writes the animated value, or in shake a value computed from it, into one of the component's fields. Apart from shake, there are only three kinds of writer. One sets opacity. One sets animScaleX and animScaleY together. One sets animOffsetX or animOffsetY, depending on whether the direction is horizontal. Even so, the file spells them out nine times.

The opacity body appears in fadeIn, fadeOut and breathe. The scale body appears in scaleIn, scaleOut, the first half of pulse, and the nested second half that pulse starts from its completion callback. slideIn and slideOut both compute horizontal from LEFT or RIGHT, and both compute the signed offset. They each carry their own copy of the axis-switching callback. slideIn also writes the starting value to the chosen axis with a separate if/else before the animation plays, which is a fourth copy of the axis rule.

The cost is the usual one with duplication. The sign convention lives in two ternaries: RIGHT and DOWN give a positive value, LEFT and UP a negative one. The axis rule lives in four places. If the axis rule ever changes, for example so that a vertical slide also touches X, someone has to find every copy.

I plan to hold the opacity writer and the scale writer as two private final fields of the component. Both callbacks are stateless. They only assign the incoming float to fields of the enclosing instance. So a single instance per component can be passed to any number of animations. This is probably safe because the manager only calls accept on whatever consumer it is given. If the manager ever used consumers as keys, that would have to be checked. The anonymous classes in the field initialisers capture the outer instance the same way the current inline ones do. They run during Component construction, before any animation helper can be called.

The offset writer cannot be a single field, because its target axis depends on the direction. It becomes a small private method that takes the Direction, derives horizontal from it exactly as the present code does, and returns the callback. The sign rule becomes a private static method taking the direction and the distance, using the same ternary that both slide methods use now.

I considered a more ambitious helper that creates, configures and plays an animation in one call. It fits badly. fadeIn must keep a reference to the animation in lastFadeIn before playing it. breathe must add pingPong and sometimes must not play at all. pulse chains an onComplete. A "create and play" helper would need so many options that it would hide more than it saves. Sharing the writers and the slide rules removes the real repetition and leaves each method's shape readable.

Inside slideIn, I keep the writer in a local. The same object then does both jobs: it sets the starting offset immediately, and it is passed to onUpdate. That removes the separate if/else assignment. The explanatory comment about the starting side stays true, because the chosen axis is still set before play is called. scaleIn similarly zeroes both scales by calling the scale writer with 0, instead of two explicit assignments.

Take slideIn(LEFT, 40, 10). Today horizontal is true, startOffset is -40, animOffsetX becomes -40 at once, and the animation eases from -40 to 0 writing X. Under the new lines, signedOffset gives -40 and the writer built for LEFT targets X. Calling it sets animOffsetX to -40, and the same writer drives the animation from -40 to 0. Now take slideOut(DOWN, 25, 8). Both versions give an end offset of +25 and animate animOffsetY from 0 to 25, with X untouched. A null direction also behaves as before in both versions: not horizontal, so Y is targeted, and not LEFT or UP, so the offset is positive.

Nothing visible to callers changes. The public method signatures, the easings, the start and end values, and the return values all stay as they are. So do the tick halving in pulse and breathe, the deferred start of breathe after an unfinished fade-in, and the unclamped direct writes to opacity. The new members are all private, so subclasses and the example screen that calls slideIn with Direction.LEFT are unaffected. Inside the pulse completion Runnable, the scale writer field resolves to the enclosing component's field, just as the inline fields did.

A test should cover each helper. After slideIn with each of the four directions, only the expected axis should hold the signed distance, and the other axis should be unchanged. After several update steps of fadeIn, scaleIn and pulse, opacity and both scale factors should follow the same values as before. A test with two animations of the same kind on one component should confirm that sharing one writer instance does not interfere: both updates should land on that component's fields, and the last one written should win.

@@ -189,14 +189,44 @@
      */
     private Animation lastFadeIn;
 
+    /**
+     * Shared update callbacks for the animation helpers. They hold no state of their own, so one
+     * instance serves every animation that targets the same field.
+     */
+    private final Animation.FloatConsumer opacityWriter = new Animation.FloatConsumer() {
+        public void accept(float v) { opacity = v; }
+    };
+
+    private final Animation.FloatConsumer scaleWriter = new Animation.FloatConsumer() {
+        public void accept(float v) { animScaleX = v; animScaleY = v; }
+    };
+
+    /**
+     * Writes to animOffsetX for LEFT and RIGHT and to animOffsetY otherwise.
+     */
+    private Animation.FloatConsumer offsetWriter(Direction dir) {
+        final boolean horizontal = (dir == Direction.LEFT || dir == Direction.RIGHT);
+        return new Animation.FloatConsumer() {
+            public void accept(float v) {
+                if (horizontal) animOffsetX = v;
+                else animOffsetY = v;
+            }
+        };
+    }
+
+    /**
+     * RIGHT and DOWN give a positive distance, LEFT and UP a negative one.
+     */
+    private static float signedOffset(Direction dir, int distance) {
+        return (dir != Direction.LEFT && dir != Direction.UP) ? distance : -distance;
+    }
+
     public Animation fadeIn(int ticks) {
         // Opacity drops to 0 at once rather than waiting for the first animation update.
         this.opacity = 0f;
         Animation anim = Animation.create(0f, 1f, ticks)
                 .easing(Easing.EASE_OUT)
-                .onUpdate(new Animation.FloatConsumer() {
-                    public void accept(float v) { opacity = v; }
-                });
+                .onUpdate(opacityWriter);
         this.lastFadeIn = anim;
         return AnimationManager.getInstance().play(anim);
     }
@@ -205,67 +235,48 @@
         // Starts from 1 whatever the current opacity is.
         Animation anim = Animation.create(1f, 0f, ticks)
                 .easing(Easing.EASE_IN)
-                .onUpdate(new Animation.FloatConsumer() {
-                    public void accept(float v) { opacity = v; }
-                });
+                .onUpdate(opacityWriter);
         return AnimationManager.getInstance().play(anim);
     }
 
     public Animation slideIn(Direction dir, int distance, final int ticks) {
-        final boolean horizontal = (dir == Direction.LEFT || dir == Direction.RIGHT);
+        final Animation.FloatConsumer writer = offsetWriter(dir);
         // RIGHT and DOWN give a positive offset, LEFT and UP a negative one, so slideIn(LEFT, 40,
         // 10) starts 40 to the left and eases to 0. Only the chosen axis is set, and it is set
         // before the animation plays.
-        final float startOffset = (dir != Direction.LEFT && dir != Direction.UP) ? distance : -distance;
-
-        if (horizontal) animOffsetX = startOffset;
-        else animOffsetY = startOffset;
+        final float startOffset = signedOffset(dir, distance);
+
+        writer.accept(startOffset);
 
         Animation anim = Animation.create(startOffset, 0f, ticks)
                 .easing(Easing.EASE_OUT_CUBIC)
-                .onUpdate(new Animation.FloatConsumer() {
-                    public void accept(float v) {
-                        if (horizontal) animOffsetX = v;
-                        else animOffsetY = v;
-                    }
-                });
+                .onUpdate(writer);
         return AnimationManager.getInstance().play(anim);
     }
 
     public Animation slideOut(Direction dir, int distance, final int ticks) {
-        final boolean horizontal = (dir == Direction.LEFT || dir == Direction.RIGHT);
         // The slide runs from 0 to the offset, and nothing here resets the offset afterwards.
-        final float endOffset = (dir != Direction.LEFT && dir != Direction.UP) ? distance : -distance;
+        final float endOffset = signedOffset(dir, distance);
 
         Animation anim = Animation.create(0f, endOffset, ticks)
                 .easing(Easing.EASE_IN_CUBIC)
-                .onUpdate(new Animation.FloatConsumer() {
-                    public void accept(float v) {
-                        if (horizontal) animOffsetX = v;
-                        else animOffsetY = v;
-                    }
-                });
+                .onUpdate(offsetWriter(dir));
         return AnimationManager.getInstance().play(anim);
     }
 
     public Animation scaleIn(int ticks) {
         // Scale is zeroed at once, so the component starts with zero width and height.
-        this.animScaleX = 0f;
-        this.animScaleY = 0f;
+        scaleWriter.accept(0f);
         Animation anim = Animation.create(0f, 1f, ticks)
                 .easing(Easing.EASE_OUT_CUBIC)
-                .onUpdate(new Animation.FloatConsumer() {
-                    public void accept(float v) { animScaleX = v; animScaleY = v; }
-                });
+                .onUpdate(scaleWriter);
         return AnimationManager.getInstance().play(anim);
     }
 
     public Animation scaleOut(int ticks) {
         Animation anim = Animation.create(1f, 0f, ticks)
                 .easing(Easing.EASE_IN_CUBIC)
-                .onUpdate(new Animation.FloatConsumer() {
-                    public void accept(float v) { animScaleX = v; animScaleY = v; }
-                });
+                .onUpdate(scaleWriter);
         return AnimationManager.getInstance().play(anim);
     }
 
@@ -289,17 +300,13 @@
         // the first half is returned to the caller.
         Animation anim = Animation.create(1f, 1.15f, ticks / 2)
                 .easing(Easing.EASE_OUT_BACK)
-                .onUpdate(new Animation.FloatConsumer() {
-                    public void accept(float v) { animScaleX = v; animScaleY = v; }
-                })
+                .onUpdate(scaleWriter)
                 .onComplete(new Runnable() {
                     public void run() {
                         AnimationManager.getInstance().play(
                                 Animation.create(1.15f, 1f, ticks / 2)
                                         .easing(Easing.EASE_OUT_CUBIC)
-                                        .onUpdate(new Animation.FloatConsumer() {
-                                            public void accept(float v) { animScaleX = v; animScaleY = v; }
-                                        })
+                                        .onUpdate(scaleWriter)
                         );
                     }
                 });
@@ -315,9 +322,7 @@
         final Animation breatheAnim = Animation.create(minOpacity, maxOpacity, ticks / 2)
                 .easing(Easing.EASE_IN_OUT)
                 .pingPong()
-                .onUpdate(new Animation.FloatConsumer() {
-                    public void accept(float v) { opacity = v; }
-                });
+                .onUpdate(opacityWriter);
 
         // While a fade-in is still running, breathing starts from its completion callback, after
         // any callback it already had, instead of now; the returned animation is then not yet
